The online user list only honours a click listener that is in place before its rows are bound. If the listener arrives after the rows are on screen, or is swapped for another, those rows go on using the old one, or none at all, so taps go nowhere or to the wrong place until something else rebinds them. A listener set at any time should take effect on rows already shown, without a visible flicker. Setting it must remain safe at any moment, including while the list is being laid out, and setting the same listener again should cause no extra work.

The setter `setOnlineOnlcick` does one thing today: it stores its argument in `onlineOnlcick`. The only route from that field to a row is `onBindViewHolder`, which passes the current value to `showFragment_Online_AdapterHolder`. A row therefore gets whatever was stored when it was bound, and nothing tells it about a later value. The header comment admits this by asking for the listener to be set before rows bind, but a caller who misses that rule gets no error, only rows that respond wrongly.

Take three users whose rows are bound while the field is still null. The caller then passes listener A. At present the field becomes A, yet all three rows were handed null and keep it until they happen to be bound again. With the new setter, the change from null to A triggers a range change starting at 0 with a count of 3, each affected row goes through `onBindViewHolder` again, and A is what it receives. Swapping A for B works the same way: today the rows on screen still report to A, afterwards they report to B.

The smallest remedy would be a plain `notifyDataSetChanged()` in the setter. I prefer `notifyItemRangeChanged` with a payload, because the users themselves have not changed, only where their taps go. With a payload the default item animator reuses the same holder instead of cross-fading between two, so the rows do not flash. The adapter does not need to interpret the payload: the base class's three-argument bind falls through to the two-argument one already here, so a full and correct bind still happens.

Another route is to give each row a fixed forwarding listener that looks up the current one at tap time. That would avoid rebinding altogether, but it means implementing `PositionClickListener` here and tying this adapter to every method that interface has. Rebinding needs nothing beyond the call the adapter already makes, and a recycled row has to tolerate being bound repeatedly anyway.

Notifying from the setter brings one new hazard. `RecyclerView` throws an `IllegalStateException` if an adapter change is announced while it is computing a layout, whereas the present setter can be called at any time. To keep that freedom I remember the attached view through `onAttachedToRecyclerView` and check `isComputingLayout()`. If it is true, the rebind is posted to run after the layout; the listener itself is stored at once either way. The posted call reads `data.size()` when it runs, so it uses the count that is right by then.

The view reference is dropped in `onDetachedFromRecyclerView`, but only when the detaching view is the one held, so the adapter does not keep a dead view alive and a late detach cannot wipe out a newer attachment. Only the latest view is tracked. An adapter shared by two lists at once would have the layout check for just one of them; I accept that, since this adapter probably serves a single list.

The remaining cases are quiet ones. Before attachment there are no observers, so the notification does nothing and the first bind picks up the stored listener. With no users the range is 0 with a count of 0, which changes no rows. Passing the listener already held returns early. Passing null after a real listener now reaches the visible rows too, where previously they kept the old one; binding could already hand over null, but it still has to be checked that the holder copes with a tap in that state.

A test should bind a few rows without a listener, set one, let the list lay out, and confirm that a tap on an existing row reaches it. It should then replace the listener and check that only the new one hears the tap. Two more cases are worth pinning down: repeating the same listener sends no change notification, and setting one during layout neither throws nor loses the rebind. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of online users in a RecyclerView, using one row layout for every item. setData
  * replaces the held list and redraws it. Each bind hands the row holder its position, the full
- * list and the click listener, so the holder picks its own entry and reports taps. Set the
- * listener before rows bind, because binding passes whatever is stored at that moment, null
- * included.
+ * list and the click listener, so the holder picks its own entry and reports taps. Binding
+ * passes whatever listener is stored at that moment, null included. Setting a different one
+ * later rebinds the rows, so the listener may come before or after the data.
  */
 package selvilio.com.xinqushequ.view.adapter.popwindows;
 
@@ -29,7 +29,12 @@
      */
     private final List<OnlineUserBean> data = new ArrayList<>();
 
+    /** Change payload for a new listener; it lets a row be rebound in place, without a fade. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     PositionClickListener onlineOnlcick;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView attachedView;
     /**
      * These fields are only read through their getters and written by methods that assign fixed
      * values.
@@ -39,8 +44,30 @@
     private boolean duodiode_disembargo_intermixable;
     private String underrate_inshore_imposture;
 
+    /**
+     * Stores the listener and, if it differs from the one held, rebinds the rows so that those
+     * already on screen use it too.
+     */
     public void setOnlineOnlcick(PositionClickListener onlineOnlcick) {
+        if (this.onlineOnlcick == onlineOnlcick) {
+            return;
+        }
         this.onlineOnlcick = onlineOnlcick;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindListener();
+                }
+            });
+        } else {
+            rebindListener();
+        }
+    }
+
+    private void rebindListener() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     /**
@@ -63,6 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((OnlineUserHolder) holder).showFragment_Online_AdapterHolder(position,data,onlineOnlcick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
